When a library lookup returns a media item whose metadata carries a zero-length artwork byte array, the adapter still hands that array to the session's bitmap loader. There is nothing to decode, so the decode will most likely fail or produce no bitmap. The caller then probably receives a failure, or waits for an asynchronous step, for an item that simply has no artwork. An empty artwork array should be treated the same as missing artwork: the future should complete at once with the item and no bitmap, and no decode should start.

The adapter's `apply` method turns a `LibraryResult` from a `LibrarySession` lookup into a `PendingResult`. When the result code is 0 and the value is non-null, it casts the value to `MediaItem` and reads `mediaItem.metadata.artworkData`. If that array is null, it completes the future straight away with `ItemWithArtwork.create(mediaItem, null)`. Otherwise it calls `librarySession.core.bitmapLoader.decode(bArr)` and attaches two listeners, so the returned future stays pending until the decode finishes.

The weakness is the test for "no artwork". It only asks whether the reference is null. A `byte[]` of length zero passes that test, so the code treats it as real artwork and starts a decode on an empty buffer. No image format can be decoded from zero bytes. The loader will probably either fail its future or deliver a null bitmap, depending on how it reports a decoder that returns nothing. Neither outcome fits an item that simply has no picture.

Empty arrays are a realistic input. Metadata is often built from sources where the artwork field defaults to an empty array rather than null, or where an image was stripped and the buffer left empty. From the caller's point of view such an item has no artwork, exactly like one whose field is null, and the session should answer it the same way.

Here is the current behaviour for two inputs. Take a `LibraryResult` with `resultCode` 0 and a `MediaItem` whose `artworkData` is null. The future is set at once to `ItemWithArtwork.create(mediaItem, null)` and returned already complete. Now take the same item with `artworkData` set to `new byte[0]`. `bArr == null` is false, so `decode` is called on the empty array, both listeners are registered on the direct executor, and the future returns pending. What it finally holds depends on how the decode listener handles the loader's failure, probably an exception or a null bitmap. Either way, the answer differs from the null case for what is really the same situation.

After the fix, the null case behaves as before. The empty-array case takes the same early path: the future is set to `ItemWithArtwork.create(mediaItem, null)` and returned complete, with no call to `decode` and no listeners attached. A non-empty array still goes through the decode exactly as today.

I want the condition to read as one idea, "does this item carry bytes worth decoding", rather than a compound test inline. So I am adding a small private static predicate next to `apply` that returns true only for a non-null array with a length greater than zero. The branch in `apply` then becomes a negation of that predicate. The predicate is private and static because it uses no instance state and belongs to the adapter. It does not change the class's public shape, which other code probably relies on through its many interfaces.

I considered checking the length inside the existing branch, for example by adding `|| bArr.length == 0` to the null test. That works, but it leaves the rule implicit and easy to lose in a later change to this method. A named check with its own short comment states the rule once. The predicate is the natural place for it, and the extra code is three lines.

I also considered handling the empty case further down, by letting the decode run and then mapping a failed or null decode to "no artwork" in the completion listener. That would be the wrong layer. The listener is shared logic that probably also covers genuinely corrupt artwork, where reporting the failure may well be intended. It would also still pay for an asynchronous round trip and two listener registrations to learn something that is known before `decode` is ever called. Skipping the decode is cheaper and keeps corrupt-data handling as it is.

Other cases stay as they are. A result code other than 0, or a null value, still ends in `future.set(null)`. A null `LibraryResult` still fails in `Checks.checkNotNull` with the message "LibraryResult must not be null". The session is still null-checked first through `librarySession.getClass()`. A value that is not a `MediaItem` still fails on the cast, as it does now. Only the test that decides whether to decode changes.

A single byte, or any short non-empty array, still counts as artwork and is still sent to the loader. I am deliberately not trying to judge whether a non-empty buffer looks like a valid image. That is the decoder's job. The existing path for bad data, whatever the decode listener does with a failed decode, should keep working for real but broken artwork.

Threading does not change. The early return sets the future on the calling thread, exactly as the null case already does, so callers that handle an immediately completed future for null artwork already handle it for empty artwork. On the decode path, the two listeners and the `DirectExecutor.INSTANCE` executor are untouched.

The comments need to match the new rule. The class header says `apply` starts a bitmap decode "when the item carries artwork bytes". That is loosely still true, but I am tightening it to say the array must be non-empty. The one-line comment above `apply` gets the same clarification. The comment above the branch, which says that without artwork bytes the future completes at once, gains a sentence saying that a zero-length array counts as no artwork and why. The new predicate gets a short javadoc stating that both a missing and an empty array mean no artwork.

A test should pin down three cases against a session whose bitmap loader can be observed. With null artwork, the returned future is already done, holds the item with a null bitmap, and `decode` is never called. With `new byte[0]`, the result is the same: already done, item with a null bitmap, no `decode` call. This is the case that fails today. With a non-empty array, `decode` is called once with that exact array and the returned future is not done until the loader's future completes.

A fourth, cheap check is worth keeping next to these: a non-zero result code, or a null value, still completes with null, and no artwork-related call happens. That case does not change, but it guards the early-exit structure of the method against a later reshuffle of the branches.

@@ -3,8 +3,8 @@
  * callback behaves. Most methods cast target to the type their interface needs and pass it to a
  * helper, so a target of the wrong type fails with ClassCastException only when that callback
  * runs. Only provide and invoke check kind. apply is the one with its own logic: it turns a
- * library lookup result into a future, starting a bitmap decode when the item carries artwork
- * bytes.
+ * library lookup result into a future, starting a bitmap decode only when the item carries a
+ * non-empty array of artwork bytes.
  */
 package app.bridge;
 
@@ -149,7 +149,8 @@
         g4_2.d((g4_2.a_2) this.target, z, obj, obj2);
     }
 
-    // Completes with the item, decoding its artwork bitmap first when artwork data is present.
+    // Completes with the item, decoding its artwork bitmap first when artwork data is present and
+    // non-empty.
     @Override
     public PendingResult apply(Object obj) {
         LibraryResult libraryResult = (LibraryResult) obj;
@@ -166,8 +167,10 @@
             if (value != null) {
                 MediaItem mediaItem = (MediaItem) value;
                 byte[] bArr = mediaItem.metadata.artworkData;
-                // Without artwork bytes the future completes at once, and no decode is started.
-                if (bArr == null) {
+                // Without artwork bytes the future completes at once, and no decode is started. A
+                // zero-length array counts as no artwork, since there is nothing a decoder could
+                // turn into a bitmap.
+                if (!hasArtworkBytes(bArr)) {
                     future.set(ItemWithArtwork.create(mediaItem, null));
                     return future;
                 }
@@ -189,4 +192,12 @@
         future.set(null);
         return future;
     }
+
+    /**
+     * Whether the given artwork data holds anything to decode. Both a missing array and an empty
+     * one count as no artwork.
+     */
+    private static boolean hasArtworkBytes(byte[] artworkData) {
+        return artworkData != null && artworkData.length > 0;
+    }
 }
